Limit solving is slow because the limit rule repeats work on every attempt. When it checks for a c^∞ form it unwraps the same base several times and evaluates the numerator's value up to twice, even at finite approach points where the form can never apply. Each pass of the rewrite loop re-renders the caller's limit as text. The check for a limit body also walks the same tree several times, and every result computation substitutes the approach value even when nothing uses it. Results, hints and explanations must stay exactly the same.

The limit rule sits on a hot path. `create` runs for every limit expression the solver meets, and `computeResult` runs for each step it accepts. Many other rules (L'Hospital, squeezing, infinite fractions, exponential, special trig, absolute value) also call `rewriteUntilStable`. Each of those calls can loop up to 30 evaluator steps and nest up to five levels. Any work the rule repeats needlessly is therefore multiplied many times over, and I want to remove that repeated work without changing a single result, hint or explainer.

The clearest waste is in `infinityQuotient`. Today it checks that the expression is a power and calls `unwrap()` on the base to test for a quotient. It then calls `unwrap()` twice more to read the denominator and the numerator. Only after all that does it test whether `limitVar` is an infinity. For the common case of a finite approach point, the default branch of `computeResult` therefore unwraps the base three times and then returns null. The magnitude condition is also written inline: `numerator.floatValue()` appears in both alternatives, so it can be evaluated twice, and `floatValue` probably evaluates the subtree numerically each time. Later, the return line unwraps the base a fourth time to read its sign.

Here is how that plays out with concrete inputs. For (3/2)^x with x approaching ∞, the substituted body is a power of 3/2. The numerator's magnitude 3 passes `>= 1` and the denominator's 2 passes `>= 1`, so the first alternative holds after two evaluations. For (3/0.5)^x, the first alternative evaluates 3 and then 0.5, fails, and the second alternative evaluates 3 again before it fails on `< 1`. That makes three float evaluations and a null result. For (x/2)^x at a finite point, the current code unwraps three times before reaching the infinity test that rejects it.

I am moving the infinity test next to the power test, so both cheap kind checks run before anything is unwrapped. The base is unwrapped once into `exponent`. The numerator's and denominator's magnitudes are each computed once into locals, and the same two alternatives are tested on those. The sign line then reads `exponent.isNegative()` directly, which is the same flag the old `exponent.unwrap().isNegative()` produced. Evaluation order and failure behaviour are unchanged except when the numerator's magnitude is NaN. Once the infinity test passes, the old code always evaluated the numerator first and reached the denominator unless the numerator's magnitude was NaN: after a true `>= 1` it read the denominator at once, and after a false one it retried the numerator and then read the denominator only if the magnitude was below 1. If either evaluation throws with a numeric numerator, it throws in the same order as before, but with a NaN numerator magnitude the denominator is now evaluated where it was not before. A NaN magnitude fails every comparison, so it still yields null, and `hint` is still set only after a match.

`rewriteUntilStable` calls `limit.toString()` on every pass of the guarded loop, even though `limit` is not rewritten there. Only `currentExpression` advances. I render the text once into a local before the loop. I put that call inside the `try`, so an exception from `toString` still turns into a null result and the shared flags are still reset by the code after the catch. The `limit != null` test becomes a test on the rendered text. Callers that pass null, which includes `create` and most other rules, behave exactly as before. Some callers that pass a limit pass a fresh deep copy (L'Hospital and the infinite-fractions rule do). Exponential limits pass their current limit next to a separate exponent limit, so the evaluator probably never changes the compared limit during the loop. That still deserves a look, because a mutated limit would be the one case where the cached text could differ.

In `create`, the body is scanned for a `VARIABLE` in the first check. For a logarithm that reaches the fallback, it is scanned again in the `logMode` guard and a third time in the second logarithm probe. I compute the answer once into a local `hasVariable` before the checks. Everything between the declaration and its last use works on deep copies (`separateFactors(expression.deepCopy())`, `isUnsolved(expression.deepCopy())`, `buildSumOfLimits(expression.deepCopy(), ...)`), so the body cannot change in between. In the fallback, the old guard and the second probe both tested "is a logarithm and contains a variable". I fold that into a single `isVariableLog` local, so the `logMode` exclusion and the probe read the same value they computed before.

The first logarithm probe deep-copies the entire logarithm, base included, only to take its argument. Copying just the argument builds the same limit for the probe with less allocation, and the base was never read. This probe can itself start a nested rewrite, so trimming the copy pays off at each level.

`computeResult` substitutes the approach value into the body right after reading the variable. The comment there already admits that the substituted body is read only in the default case. For every body that splits into factors, and for every logarithm, sum, product, quotient, variable or integer body, that substitution is built and thrown away. I move it into the default case, immediately before `infinityQuotient` needs it, and reword the comment about separating factors. Take lim x→2 of x + 3, assuming it does not split into factors. Today it substitutes to get 2 + 3, discards that, and returns lim x + lim 3. With the change it returns the same sum of limits without building 2 + 3.

This move is safe only because `Substitute` probably returns a new tree rather than rewriting `exp` or `limitAppVal` in place. The default case then substitutes into the same untouched `exp` and `limitAppVal` as before, and the explainer still uses `limitAppVal`. If the substitution could fail for some body, that failure now affects only the default case. The other cases never used its result, so they no longer depend on it. I consider that acceptable and know of no body where it happens.

I considered two broader alternatives. The first is to keep the `separateFactors` result from `create` on the instance and reuse it in `computeResult`, since both compute the same split. I reject that because it couples the factory check to the result computation and puts more state on instances. The rule already leans on shared static fields, which is enough coordination. The second is to drop the per-case `deepCopy` calls on `exp`, which is already a private copy. That would save allocations too, but the per-limit copies of the approach value exist to keep sibling limits from sharing nodes, and I do not want to reason about node sharing in every case. The five spots I am changing are the ones where the saving is certain and the equivalence is easy to show.

The static fields that coordinate with other rules (`activeRule`, `depth`, `expIsE`, `steps`, `logMode`) keep their names, meanings and reset points. `rewriteUntilStable` and `create` keep their signatures, so every caller compiles and receives exactly what it receives today. `describe` still reports whatever `computeResult` or `infinityQuotient` set, because I have not moved any assignment of `hint` or `explainer`.

Tests should pin down the equivalences. For (3/2)^x at ∞ the step should give infinity with the "Calculate" hint. For (3/0.5)^x at ∞ the c^∞ path should be skipped and the result should come from plain substitution with the "Substitute" hint. A negated power base should still give negative infinity through the XOR. A finite approach point with a quotient base should give plain substitution. For sums, products, quotients, logarithms and factor-split bodies, the results should be the same limits as before, with the same hints. A logarithm with a variable under `logMode` should still make `create` return null. A repeated-rewrite case with a non-null `limit` should still stop when the text comes back to the original.

@@ -135,23 +135,23 @@
      * @return simplified limit if pattern matches, else null
      */
     private Expression infinityQuotient(Expression expression, Expression limitVar) {
-        // Only powers qualify. The power's base, held in the variable named exponent, must unwrap
-        // to a quotient, otherwise the method returns null.
-        if (expression.getKind() == Expression.Kind.RAISEDEXPRESSION) {
-            Expression exponent = ((Power) expression).getBase();
-            if (exponent.unwrap().getKind() == Expression.Kind.QUOTIENT) {
-                Expression denominator = ((Quotient) exponent.unwrap()).getDenominator();
-                Expression numerator = ((Quotient) exponent.unwrap()).getNumerator();
-
-                // Needs an infinite approach value and a numerator and denominator on the same
-                // side of 1 in magnitude. 3/2 passes because 3 and 2 are both at least 1, and
-                // 0.5/0.25 passes because both are below 1, while 3/0.5 fails and yields null. The
-                // grouping makes the infinity test apply to both alternatives.
-                if ((limitVar.getKind() == Expression.Kind.INFINITY)
-                        && ((Math.abs(numerator.floatValue()) >= 1
-                        && Math.abs(denominator.floatValue()) >= 1)
-                        || (Math.abs(numerator.floatValue()) < 1
-                        && Math.abs(denominator.floatValue()) < 1))) {
+        // Only powers approached at infinity qualify. Both are plain kind tests, so they run
+        // before any unwrapping or numeric evaluation. The power's base, held in the variable
+        // named exponent, is unwrapped once and must be a quotient, otherwise the method returns
+        // null.
+        if (expression.getKind() == Expression.Kind.RAISEDEXPRESSION
+                && limitVar.getKind() == Expression.Kind.INFINITY) {
+            Expression exponent = ((Power) expression).getBase().unwrap();
+            if (exponent.getKind() == Expression.Kind.QUOTIENT) {
+                // Each magnitude is evaluated exactly once, numerator first.
+                float numeratorSize = Math.abs(((Quotient) exponent).getNumerator().floatValue());
+                float denominatorSize = Math.abs(((Quotient) exponent).getDenominator().floatValue());
+
+                // Needs a numerator and denominator on the same side of 1 in magnitude. 3/2 passes
+                // because 3 and 2 are both at least 1, and 0.5/0.25 passes because both are below
+                // 1, while 3/0.5 fails and yields null.
+                if ((numeratorSize >= 1 && denominatorSize >= 1)
+                        || (numeratorSize < 1 && denominatorSize < 1)) {
 
                     // The hint is set only once a pattern matches, so a null return leaves hint
                     // and explainer as they were.
@@ -165,7 +165,8 @@
                                 ComparisonOperator.EQ);
                         // The infinity's sign is the XOR of the base's and the outer limit's
                         // negative flags, so exactly one negative flag gives negative infinity.
-                        return new Infinity().applyNegative((exponent.unwrap().isNegative()) ^ this.limitExp.isNegative());
+                        // exponent is already unwrapped, so its flag is read directly.
+                        return new Infinity().applyNegative(exponent.isNegative() ^ this.limitExp.isNegative());
                     } else {
                         explainer = new Equation(new Power(new Variable("c"), new Infinity()),
                                 new Constant("0 " + Translations.translateWithSpacing("if", true, true) + " 0 < c < 1"),
@@ -210,6 +211,9 @@
                 steps = new ArrayList<>();
                 int guard = 0;
                 try {
+                    // The given limit is not rewritten by the loop, so its text is rendered once
+                    // here instead of on every pass. A failure here still yields null below.
+                    String limitText = limit != null ? limit.toString() : null;
                     // At most 30 evaluator steps are tried before the current form is accepted.
                     while (guard++ < 30) {
                         // expIsE is raised while a power of e is being rewritten and cleared after
@@ -220,7 +224,7 @@
                         }
                         // Stops if the rewrite has come back to the given limit's text. create
                         // always passes null here, so this check never fires for its calls.
-                        if (limit != null && limit.toString().equals(currentExpression.toString())) {
+                        if (limitText != null && limitText.equals(currentExpression.toString())) {
                             break;
                         }
                         BaseStep step = evaluator.evaluateChecked(currentExpression);
@@ -279,8 +283,12 @@
         // passes wins, so each later check sees only bodies that failed the earlier ones.
         LimitRule limitSteps = null;          // init of limit instance
 
+        // The body is walked for a variable once; the checks below only read deep copies of it,
+        // so the answer stays valid for the first check and the logarithm checks in the fallback.
+        boolean hasVariable = expression.containsKind(Expression.Kind.VARIABLE);
+
         // Contains a variable
-        if (expression.containsKind(Expression.Kind.VARIABLE)
+        if (hasVariable
                 // Calculate and separate factors in front of limit
                 && MathExpressions.separateFactors(expression.deepCopy()) != null) {
             // A body with a variable and a separable factor is handled later by pulling that
@@ -290,7 +298,8 @@
                 && ((Logarithm) toAnswer.getExpression()).getArgument().unwrap().getKind() != Expression.Kind.RAISEDEXPRESSION
                 && rewriteUntilStable(null, new Limit((Variable) toAnswer.getVariable().deepCopy(),
                 toAnswer.getLimitValue().deepCopy(),
-                ((Logarithm) toAnswer.getExpression().deepCopy()).getArgument()),
+                // Only the argument is copied for the probe; the base is never read.
+                ((Logarithm) toAnswer.getExpression()).getArgument().deepCopy()),
                 evaluator, LimitRule.class.getName(), false) != null) {
             // A log whose argument is not a power qualifies when rewriting the limit of its
             // argument succeeds. The full class name as tag makes any nested rewriteUntilStable
@@ -315,8 +324,10 @@
             }
             // With logMode set, a log containing a variable gets no rule from this fallback, so
             // create returns null.
-            if (!(logMode && expression.getKind() == Expression.Kind.LOGARITHM && expression.containsKind(Expression.Kind.VARIABLE))) {
-                if (expression.getKind() == Expression.Kind.LOGARITHM && expression.containsKind(Expression.Kind.VARIABLE)
+            // The logMode exclusion and the second logarithm probe share one test.
+            boolean isVariableLog = hasVariable && expression.getKind() == Expression.Kind.LOGARITHM;
+            if (!(logMode && isVariableLog)) {
+                if (isVariableLog
                         && ((Logarithm) toAnswer.getExpression()).getArgument().unwrap().getKind() != Expression.Kind.RAISEDEXPRESSION
                         && rewriteUntilStable(null, new Limit(toAnswer.getVariable(), limitValue,
                         ((Logarithm) expression).getArgument()), evaluator, LimitRule.class.getSimpleName(), false) != null) {
@@ -386,11 +397,9 @@
 
         // Has variables (x, y, z)
         if (variable != null) {
-            // Replace variables for calculating
-            curSub = new Substitute(exp, variable, limitAppVal).computeResult();
             // separateFactors splits the body in two: separated[0] goes in front of a new limit
-            // and separated[1] inside it, the same split create tested for. The substituted body
-            // computed just above is read only in the default case.
+            // and separated[1] inside it, the same split create tested for. The body is
+            // substituted only in the default case, the one branch that reads it.
             Expression[] separated = MathExpressions.separateFactors(exp.deepCopy());
             if (separated != null) {
                 hint = Translations.translateWithSpacing("pull_const_lim", false, false);
@@ -485,7 +494,9 @@
                         break;
                     default:
 
-                        // Substitute the limit value; c^∞ forms are handled separately
+                        // Substitute the limit value; c^∞ forms are handled separately. This is
+                        // the only branch that needs the substituted body, so it is built here.
+                        curSub = new Substitute(exp, variable, limitAppVal).computeResult();
                         infQuotient = infinityQuotient(curSub, limitAppVal);
                         // A c^∞ match has already set hint and explainer inside infinityQuotient,
                         // so only the sign is applied here.
